The tests for the long lists on the broadband screens prove too little. Daily bills and money records are each loaded over two pages, but only the total and an end row or two are checked, so a day that is repeated, missing or out of order around the page break goes unnoticed. No money records case picks a start day that falls among the records, so a start date that is ignored would pass as well. Every row across both pages should be checked, and records before the chosen start day should be shown to stay out. Existing checks must keep their strength.

The daily bill paging test seeds 25 records for account qz0399, one for each day from 2025-05-01 to 2025-05-25, waits until the adapter holds 25 entries, and then reads position 24 only. The money records paging test does the same with 25 top-ups and reads positions 0 and 24. Both establish that a second page arrives. Neither says anything about the rows in between, and the join between the page of 20 and the page of 5 is where paging code tends to go wrong.

A concrete list shows the gap. Suppose the daily bill screen ends up with days 1 to 20, then day 20 again, then days 22 to 25. That is 25 entries, and position 24 holds 2025-05-25, so both present conditions hold although 2025-05-21 is missing. If each position is compared with its own day, position 20 reads 2025-05-20 where 2025-05-21 is expected, and the test fails on the faulty row.

The money records list runs the other way, newest first. With the present checks, 充值25 at position 0 and 充值1 at position 24 are enough. If 充值6 and 充值5 changed places, which is exactly at positions 19 and 20 where the first page meets the second, nothing would notice. Walking d from 25 down and expecting 充值 followed by d at position 25 - d catches it at d = 6, because position 19 then shows 充值5.

The second gap is the start date. Both money records tests hand the picker listener 2025, 2, 1, and since the month counts from zero that is 1 March. In the paging test every record lies in May, so a screen that dropped the start date entirely would still show all 25. The comment beside the other call says the screen reloads the records from the picked date, yet no seeded record is ever on the wrong side of it in the paging case, and the other case asks only for at least two rows.

The case I want therefore picks 20 May against the same 25 top-ups. The days from 20 to 25 remain, which is six rows, 充值25 at position 0 down to 充值20 at position 5. If the start date were ignored, the list would grow to 20 and then 25 entries and the wait for six would not be met. Picking a day that has a record of its own also pins that the start day is inclusive: the record carries the time 10:00:00, so a range beginning at the start of that day must contain it.

Whether the stub applies the date range as strictly as the real service does still has to be checked when the case first runs. I expect it does, because the other money records test waits for the empty prompt before it picks any date and then waits for rows, which probably means that the default range excludes the seeded records and the picked one lets them in.

Adding this case on top of the present layout would mean a third copy of the record builder, the stop-and-restart of the stub, and a fourth copy of the picker steps. The restart carries a real rule: the running stub has to be stopped first because both set the same lt.api.base property and the same logged-in user, and the new instance has to land in mServer so that the teardown stops the right one. I would rather have that rule in one method that every such test goes through than in a comment each author must remember.

The record builders differ only in their JSON text. Ids start at 901 in both, the day is two digits wide in the date, and the top-up note uses the same day without padding. Format strings with numbered arguments cover this: for the first day the arguments are 901 and 1, giving 2025-05-01 through %2$02d and 充值1 through %2$d. The produced records are the same as before, so the stub sees nothing new from the two existing paging tests.

Opening the picker is the same sequence on the traffic screen and the money records screen: click, settle, find the dialog by its tag, call its listener. One helper taking the opening view, the tag and a date can serve both. I let it take the month as people write it and subtract one inside, because 2025, 3, 1 next to the expected text 2025-3-1 reads correctly, while 2025, 2, 1 needs an explanation each time. The listener still receives 2, so the traffic chart case and the March cases behave as they do now.

I considered asserting against the adapter's data objects instead of the displayed rows, which would avoid going through views 25 times. That would tie the tests to the screens' bean classes and would skip the binding of the text. The existing row lookup already reaches position 24 in both lists, so lower positions should be reachable the same way, and the check stays on what the user sees.

I also considered a list of exactly 20 records, to see that an empty following page does no harm. The difficulty is the moment of asserting: the count is already 20 once the first page is in, and a late reply could still change it afterwards, so the test might pass for the wrong reason. I leave that out rather than add a check that looks stronger than it is.

For the count itself I keep using the adapter's data size, not its item count. The paging tests already do so, and it keeps a load-more footer from being counted as a record. A small helper that takes the RecyclerView removes the long cast from the wait conditions, including the fully qualified adapter name in the daily bill test, which is needless since BaseQuickAdapter is already used by its short name in the money records test.

The two money records cases then share one check, parameterised by the first day expected in the list. It waits for 26 minus that day entries, so 25 for day 1 and 6 for day 20, and compares every note. The old assertions survive inside it: position 0 is 充值25 in both cases, and position 24 is 充值1 in the paging case. In the daily bill test the old check of position 24 is simply the last step of the loop.

Two comments become inaccurate and have to follow. The file header says that two tests replace the server, and with the start day case it is three. The comment on mServer tells a test to assign a new instance itself, and it should now point to the shared method. The stricter checks ask more of the screens only where the present tests are silent, so a failure after this would most likely point at paging or date handling that was wrong all along.

@@ -3,7 +3,7 @@
  * starts with a balance of 500. Each test builds an activity, triggers clicks, dialogs or activity
  * results, and uses waitFor to pump the main looper until the worker-thread reply reaches the
  * views. Tests then assert both on what the screens show and on the records the stub wrote to its
- * state file. Two tests replace the server with one seeded with an extra collection part. The
+ * state file. Three tests replace the server with one seeded with an extra collection part. The
  * lt.idcard and lt.camera.image system properties feed fixed card data and a camera picture to the
  * screens that read them.
  */
@@ -69,10 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadbandJobsTest {
     /**
-     * Recreated before every test and stopped after it; a test that restarts the stub must assign
-     * the new instance here so that stop() in the teardown stops the right one.
+     * Recreated before every test and stopped after it; a test that needs records of its own
+     * restarts the stub through reseed, which assigns the new instance here so that stop() in the
+     * teardown stops the right one.
      */
     private BbParkServer mServer;
+
+    /** A top-up for firstDaysOfMay, with its day as the number of its note. */
+    private static final String TOP_UP =
+            "{\"id\":%1$d,\"username\":\"qz0399\",\"adddate\":\"2025-05-%2$02d 10:00:00\",\"bz\":\"充值%2$d\",\"je\":\"1\",\"lx\":\"1\"}";
 
     @Before
     public void start() throws Exception {
@@ -90,6 +95,44 @@
         // the card data cannot leak into a later test.
         System.clearProperty("lt.idcard");
         mServer.stop();
+    }
+
+    /** Replaces the running stub with one whose seed also holds the given records of a collection. */
+    private void reseed(String collection, String records) throws Exception {
+        // The running stub is stopped before the new one is created, because both set the same
+        // lt.api.base property and the same logged-in user.
+        mServer.stop();
+        // The extra part is written into a copy of the seed as its own file, so only this server
+        // instance holds these records.
+        mServer = new BbParkServer(500, "{\"collections\":{\"" + collection + "\":[" + records + "]}}");
+    }
+
+    /**
+     * One record for each of the first days of 2025-05, separated by commas. The format gets the
+     * record's id, from 901 on, as its first argument and the day as its second.
+     */
+    private static String firstDaysOfMay(int days, String format) {
+        StringBuilder records = new StringBuilder();
+        for (int d = 1; d <= days; d++)
+            records.append(d > 1 ? "," : "").append(String.format(format, 900 + d, d));
+        return records.toString();
+    }
+
+    /** Opens a screen's date picker by clicking the opener and sets a day; the month counts from 1. */
+    private static void pickDay(Activity screen, int opener, String tag, int year, int month, int day) {
+        screen.findViewById(opener).performClick();
+        // The picker is a framework-fragment dialog found by the tag the screen gives it; settle
+        // first runs the click so it has been added.
+        BbParkServer.settle();
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag(tag);
+        // Calls the listener directly rather than clicking the dialog. Its month argument is
+        // zero-based.
+        picker.getOnDateSetListener().onDateSet(picker, year, month - 1, day);
+    }
+
+    /** The number of records a paged list has loaded, without its load-more row. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -274,24 +317,16 @@
 
     @Test
     public void dailyBillsLoadTheNextPageAtTheEndOfTheList() throws Exception {
-        StringBuilder days = new StringBuilder();
-        // Builds 25 daily records for an account of their own, ids 901 to 925, one per day of the
-        // month.
-        for (int d = 1; d <= 25; d++)
-            days.append(d > 1 ? "," : "").append(String.format("{\"id\":%d,\"username\":\"qz0399\",\"swday\":\"2025-05-%02d\",\"ud\":\"1MB\",\"fy\":\"1.00\",\"sfqf\":\"已付\"}", 900 + d, d));
-        // The default stub is stopped before a new one is created with the extra part, because
-        // both set the same lt.api.base property and the same logged-in user.
-        mServer.stop();
-        // The extra part is written into a copy of the seed as its own file, so only this server
-        // instance holds these records.
-        mServer = new BbParkServer(500, "{\"collections\":{\"KD:kd_raddate\":[" + days + "]}}");
+        // 25 daily records for an account of their own, one per day of the month.
+        reseed("KD:kd_raddate", firstDaysOfMay(25,
+                "{\"id\":%1$d,\"username\":\"qz0399\",\"swday\":\"2025-05-%2$02d\",\"ud\":\"1MB\",\"fy\":\"1.00\",\"sfqf\":\"已付\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadbandEverydayBillActivity.class).putExtra("date", "2025-05").putExtra("account", "qz0399");
         BroadbandEverydayBillActivity bills = Robolectric.buildActivity(BroadbandEverydayBillActivity.class, intent).setup().get();
         int listId = R.id.activity_broadband_everyday_bill_recycler_view;
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(bills, listId).getAdapter()).getData().size() == 25); // a page of 20 and, at its end, the next
-        // Position 24 exists only once the second page has been appended, and it holds the 25th
-        // day.
-        assertEquals("2025-05-25", text(row(bills, listId, 24, R.id.broadband_everyday_bill_list_item_text_date)));
+        waitFor(() -> loaded(list(bills, listId)) == 25); // a page of 20 and, at its end, the next
+        // Every day has its own row, in order, also where the second page follows the first.
+        for (int d = 1; d <= 25; d++)
+            assertEquals(String.format("2025-05-%02d", d), text(row(bills, listId, d - 1, R.id.broadband_everyday_bill_list_item_text_date)));
     }
 
     @Test
@@ -299,14 +334,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadbandEverydayRecordActivity.class).putExtra("account", "qz0301");
         BroadbandEverydayRecordActivity record = Robolectric.buildActivity(BroadbandEverydayRecordActivity.class, intent).setup().get();
         LineChartView chart = record.findViewById(R.id.activity_broadband_everyday_record_line_chart_view);
-        record.findViewById(R.id.activity_broadband_everyday_record_btn_calendar).performClick();
-        BbParkServer.settle();
-        // The picker is a framework-fragment dialog found by the tag the screen gives it; settle
-        // first runs the click so it has been added.
-        DatePickerDialog picker = (DatePickerDialog) record.getFragmentManager().findFragmentByTag("kd_everyday_record_date_picker");
-        // Calls the listener directly rather than clicking the dialog. The month argument is
-        // zero-based, so 2 means the third month.
-        picker.getOnDateSetListener().onDateSet(picker, 2025, 2, 1);
+        pickDay(record, R.id.activity_broadband_everyday_record_btn_calendar, "kd_everyday_record_date_picker", 2025, 3, 1);
         assertEquals("2025-3-1", text(record, R.id.activity_broadband_everyday_record_text_date_top));
         // Waits for one line with four points; the chart is filled when the day's records arrive.
         waitFor(() -> chart.getLineChartData().getLines().size() == 1 && chart.getLineChartData().getLines().get(0).getValues().size() == 4);
@@ -325,12 +353,8 @@
         // The prompt being visible marks the end of the first load, before any date is picked.
         waitFor(() -> records.findViewById(R.id.activity_broadband_financing_record_text_promp).getVisibility() == View.VISIBLE);
 
-        records.findViewById(R.id.activity_broadband_financing_record_text_date_start).performClick();
-        BbParkServer.settle();
-        DatePickerDialog picker = (DatePickerDialog) records.getFragmentManager().findFragmentByTag("kd_financing_record_date_pick");
-        // Sets the start date with the zero-based month 2; the screen then reloads the records
-        // from that date.
-        picker.getOnDateSetListener().onDateSet(picker, 2025, 2, 1);
+        // Sets the start date; the screen then reloads the records from that date.
+        pickDay(records, R.id.activity_broadband_financing_record_text_date_start, "kd_financing_record_date_pick", 2025, 3, 1);
         int listId = R.id.activity_broadband_financing_record_recycler_view;
         // At least two records remain from the seed, so further records do not break the test.
         waitFor(() -> list(records, listId).getAdapter().getItemCount() >= 2);
@@ -342,26 +366,35 @@
 
     @Test
     public void financialRecordsLoadTheNextPageBelowTheFirst() throws Exception {
-        StringBuilder records = new StringBuilder();
-        // 25 top-up records with notes numbered by day, so each row can be identified by its note.
-        for (int d = 1; d <= 25; d++)
-            records.append(d > 1 ? "," : "").append(String.format("{\"id\":%d,\"username\":\"qz0399\",\"adddate\":\"2025-05-%02d 10:00:00\",\"bz\":\"充值%d\",\"je\":\"1\",\"lx\":\"1\"}", 900 + d, d, d));
-        mServer.stop();
-        // As with the daily bills, the server is replaced with a seed holding only this account's
-        // extra records.
-        mServer = new BbParkServer(500, "{\"collections\":{\"KD:kd_ltcw\":[" + records + "]}}");
+        reseed("KD:kd_ltcw", firstDaysOfMay(25, TOP_UP));
+        // The start day lies before all 25 records: a page of 20 and, at its end, the next.
+        assertTopUpsDownTo(1, recordsFrom(3, 1));
+    }
+
+    @Test
+    public void financialRecordsBeforeTheStartDayAreLeftOut() throws Exception {
+        reseed("KD:kd_ltcw", firstDaysOfMay(25, TOP_UP));
+        // The start day has a record of its own, which still belongs to the list; the 19 records
+        // before it do not.
+        assertTopUpsDownTo(20, recordsFrom(5, 20));
+    }
+
+    /** The money records screen of the reseeded account, with a day of 2025 picked as its start. */
+    private static BroadbandFinancingRecordActivity recordsFrom(int month, int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadbandFinancingRecordActivity.class).putExtra("account", "qz0399");
         BroadbandFinancingRecordActivity page = Robolectric.buildActivity(BroadbandFinancingRecordActivity.class, intent).setup().get();
-        page.findViewById(R.id.activity_broadband_financing_record_text_date_start).performClick();
-        BbParkServer.settle();
-        DatePickerDialog picker = (DatePickerDialog) page.getFragmentManager().findFragmentByTag("kd_financing_record_date_pick");
-        picker.getOnDateSetListener().onDateSet(picker, 2025, 2, 1);
+        pickDay(page, R.id.activity_broadband_financing_record_text_date_start, "kd_financing_record_date_pick", 2025, month, day);
+        return page;
+    }
+
+    /** Checks that the list holds the top-ups from the 25th down to the first day given, and no others. */
+    private static void assertTopUpsDownTo(int first, BroadbandFinancingRecordActivity page) {
         int listId = R.id.activity_broadband_financing_record_recycler_view;
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(page, listId).getAdapter()).getData().size() == 25); // a page of 20 and, at its end, the next
-        // Records come newest first: the last day's record is row 0 and the first day's is row 24,
-        // after the second page of 5 follows the first page of 20.
-        assertEquals("充值25", text(row(page, listId, 0, R.id.broadband_financing_record_list_item_text_bz)));
-        assertEquals("充值1", text(row(page, listId, 24, R.id.broadband_financing_record_list_item_text_bz)));
+        waitFor(() -> loaded(list(page, listId)) == 26 - first);
+        // Records come newest first, so the 25th is row 0. Each row is identified by its note,
+        // which is numbered by day.
+        for (int d = 25; d >= first; d--)
+            assertEquals("充值" + d, text(row(page, listId, 25 - d, R.id.broadband_financing_record_list_item_text_bz)));
     }
 
     @Test
